IndicatorLinearLayout only knows the tabs present when inflation finishes. A tab added later gets no page title, click handling or colouring, and the slider keeps its old width. Removing a tab leaves stale click indexes. A layout inflated with no tabs crashes, so a row cannot be built at runtime.

Tabs should be addable and removable at any time, with titles, clicks, colours and slider staying right, and an empty row should be legal. Changing tabs must not move the pager, and selecting a page whose tab does not exist yet must not crash. A tab must already hold its two TextViews when added.

The root of the problem is that tabCount is assigned in exactly one place I need to care about, onFinishInflate, from getChildCount(). Everything that treats the row as a set of tabs then leans on that number: the loop in setViewPager that copies page titles, the loop in setOnSwitchListener that attaches a TabClickListener to each child, the loop in resetTabColors that puts each tab back to the default colours, and the division in onMeasure that gives tabWidth. The class comment even states the limitation, so this is a known boundary rather than an accident, but it makes a row with changing tabs impossible.

The empty case is worse than incomplete. onFinishInflate ends with setCurrentState(0), and currentState starts at -1, so the inequality check passes. The method then fetches getChildAt(0), which is null when there are no children, and calls getChildAt on the result. That is a NullPointerException during inflation. If it somehow got past that, width/tabCount in onMeasure would divide by zero. So nobody can declare an empty row in a layout and fill it from code.

A concrete example with tabs present: three tabs inflate and the view is 1080 pixels wide, so tabWidth is 360. A fourth tab is added from code. The superclass measures four children, but tabCount is still 3 and tabWidth is still 360. When the pager reaches position 3, indicatorX becomes 1080, which is exactly the right edge, so the slider disappears. With the count kept current, tabWidth is 270 and indicatorX is 810, which is the last quarter of the row.

Removal goes wrong in a different way. Each TabClickListener is built with the index the tab has at that moment. If four tabs exist and the second is removed, the tabs behind it still carry 2 and 3 although they now sit at 1 and 2. The count also stays at 4, so a later setViewPager with a FragmentPagerAdapter asks for a child at index 3, gets null and fails on it.

I need a hook that sees every ordinary change. An OnHierarchyChangeListener is tempting, but the view has a single slot for it that a caller could replace, and on older platform versions the removal callback probably arrives before the child has left the array, so getChildCount() would be one too high. Comparing counts inside onMeasure would miss a swap of one tab for another and would mean setting listeners and text in the middle of measurement. Overriding the public mutators is more explicit: the three-argument addView, which the shorter overloads funnel into, plus removeView, removeViewAt, removeViews and removeAllViews. Each calls super first and then refreshes, so the count is always read after the fact.

Inflation adds children through addView as well, so the onFinishInflate override has nothing left to do. That lets currentState start at 0 instead of -1: the first tab that arrives is highlighted by the refresh itself, whether it comes from XML or from code. An inflated row ends up with tab 0 selected just as it does through setCurrentState(0) today, and a row constructed in code, which never gets onFinishInflate, now behaves the same way.

The refresh must not go through setCurrentState, because that method also calls viewPager.setCurrentItem. Picture a caller on page 2 who clears the row and rebuilds it. If the refresh reselected a valid tab each time, the first new tab would drag the pager back to page 0. So I separate the highlighting from the selection: highlightCurrentTab colours the tab at currentState if there is one, and the refresh uses only that. currentState stays at 2 throughout the rebuild, and the third tab is highlighted the moment it arrives.

That has a consequence I accept on purpose: currentState may name a tab that does not exist. The same tolerance is needed when the adapter grows before the row does and the pager selects the new page. Today setCurrentState(3) with three tabs throws on the null child; with the bound check it records 3, moves the pager, and leaves the row without a highlight until a fourth tab is added. If the selected last tab is removed for good, nothing is highlighted until a new selection comes in. I prefer that to guessing, since the pager is the authority on the current page.

Titles need more care than colours. Copying every title again on each change looks simplest, but if a tab is removed before the adapter is updated, the remaining tabs would be given the wrong titles, and any text a caller has set itself would be lost. A tab carries its own text when its neighbours move, so only the newly added tab needs a title, taken for the index where it lands. I do that only when the adapter already has a page there; otherwise the tab keeps its own text. Callers therefore get the right title by updating the adapter first. setViewPager still copies titles for all tabs exactly as it does now, only through a small shared method.

Click listeners are the opposite: their index is their whole point, so they are rebuilt for all tabs on every change. That requires remembering the listener given to setOnSwitchListener. A null check on it is not enough to tell whether clicks were wired, because setOnSwitchListener(null) currently still attaches a TabClickListener to each tab, and whether that class accepts null is something I leave to it. A separate boolean records that the method was called, so later tabs are treated like the ones present at the time.

The slider has a timing problem of its own. indicatorX is computed only when a scroll event arrives, using the tabWidth of that moment. With three tabs at 1080 and the pager resting on page 2 it is 720; after a fourth tab is added the correct value is 540, but no scroll is guaranteed to come. I keep the position in tabs as a float and recompute indicatorX in onMeasure after tabWidth is known. The arithmetic in updateIndicatorPosition is the same sum multiplied by the same width, so ordinary scrolling gives identical pixels.

For an empty row tabWidth becomes 0. The slider rectangle would then have no width, but its paint is filled and stroked, so it would probably still leave a thin line at the left edge. onDraw therefore skips the slider when tabCount is 0 and draws only the grey track, which is the honest picture of a row without tabs.

There is one new expectation on callers. A child is coloured as soon as it is added, so it has to be a LinearLayout that already contains its two TextViews. Adding an empty LinearLayout and filling it afterwards would now fail at addView. The selection code already casts the selected child the same way, so it is the existing shape of a tab applied earlier; I say so in the class comment. Whether any caller adds half-built tabs still has to be checked.

Tests should pin down an empty layout inflating and measuring without an exception; three tabs at 1080 growing to four, with the slider going from 720 to 540 on position 2; a removal in the middle followed by a click on a later tab selecting its new index; and a clear and rebuild on page 2 that leaves the pager's current item alone and highlights the third tab. Two more are worth having: setCurrentState(3) on three tabs followed by adding the fourth, and an added tab whose index lies beyond the adapter's count keeping its own text.

@@ -3,9 +3,10 @@
  * a grey track across the full width with a coloured slider one tab wide. It follows a ViewPager.
  * onPageScrolled moves the slider by position plus offset times the tab width. onPageSelected
  * recolours the tabs through setCurrentState, which also moves the pager when a tab click drives
- * the change. tabCount is read once when inflation finishes, so setViewPager and
- * setOnSwitchListener only reach tabs that exist by then. Page events are passed on to a listener
- * set through setOnPageChangeListener.
+ * the change. Tabs may be added or removed at any time: each change recounts them, renews their
+ * click listeners and recolours the row, but never moves the pager. A tab must already hold its
+ * two TextViews when it is added. Page events are passed on to a listener set through
+ * setOnPageChangeListener.
  */
 package com.app.widget;
 
@@ -19,6 +20,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,9 +52,23 @@
 	private int indicatorColor, tabCount, tabWidth,indicatorX,measuredHeight;
 	
 	/**
-	 * Starts at -1 so the first setCurrentState(0) passes the inequality check and colours tab 0.
-	 */
-	private int currentState=-1;
+	 * Slider position counted in tabs, kept so that indicatorX can follow a changed tab width.
+	 */
+	private float indicatorPosition;
+	
+	/**
+	 * Index of the selected tab. It may name a tab that does not exist yet; that tab is
+	 * highlighted once it is added.
+	 */
+	private int currentState=0;
+	
+	/**
+	 * Kept for tabs added later. tabsClickable tells that setOnSwitchListener was called, since
+	 * the listener itself may be null.
+	 */
+	private TabSwitchListener tabSwitchListener;
+	
+	private boolean tabsClickable;
 	
 	private ViewPager viewPager;
 	
@@ -101,13 +118,75 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// Tabs added after inflation are not counted by the tab loops or by the tab width.
-		tabCount = getChildCount();
-		
-		// No pager is set yet at this point, so this only colours tab 0.
-		setCurrentState(0);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// The other addView overloads and the inflater end up here too.
+		super.addView(child, index, params);
+		refreshTabs();
+		
+		PagerAdapter adapter=viewPager==null ? null : viewPager.getAdapter();
+		int position=indexOfChild(child);
+		// Without a page for it yet, the new tab keeps its own text.
+		if(adapter instanceof android.support.v4.app.FragmentPagerAdapter && position<adapter.getCount()){
+			copyPageTitle(adapter, position);
+		}
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		refreshTabs();
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		refreshTabs();
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		super.removeViews(start, count);
+		refreshTabs();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		refreshTabs();
+	}
+	
+	/**
+	 * Brings count, click indexes and colours in line with the present children. The pager is left
+	 * alone, so a row can be rebuilt without losing the current page.
+	 */
+	private void refreshTabs(){
+		tabCount=getChildCount();
+		if(tabsClickable){
+			attachTabListeners();
+		}
+		resetTabColors();
+		highlightCurrentTab();
+	}
+	
+	private void attachTabListeners(){
+		// Each tab gets a listener that knows its own index.
+		for(int i=0;i<tabCount;i++){
+			getChildAt(i).setOnClickListener(new TabClickListener(this, tabSwitchListener, i));
+		}
+	}
+	
+	private void copyPageTitle(PagerAdapter adapter, int position){
+		getLeftTextView(position).setText((String) adapter.getPageTitle(position));
+	}
+	
+	private void highlightCurrentTab(){
+		// The pager can be on a page whose tab has not been added yet.
+		if(currentState>=tabCount){
+			return;
+		}
+		getLeftTextView(currentState).setTextColor(Color.parseColor("#333333"));
+		getRightTextView(currentState).setTextColor(getResources().getColor(ColorRes.indicatorlinear_layout));
+		getChildAt(currentState).setBackgroundResource(DrawableIds.indicator_tab_bg_press);
 	}
 
 	@Override
@@ -122,7 +201,10 @@
 		int height=getMeasuredHeight()+indicatorHeight;
 		
 		// Integer division: a width of 1080 with 3 tabs gives 360, and 1000 with 3 gives 333.
-		tabWidth=width/tabCount;
+		tabWidth=tabCount==0 ? 0 : width/tabCount;
+		
+		// The tab width may have changed without a scroll event following.
+		indicatorX=(int) (indicatorPosition*tabWidth);
 		
 		setMeasuredDimension(width, height);
 	}
@@ -133,7 +215,8 @@
 	public void updateIndicatorPosition(int position, float positionOffset) {
 			// For position 1, offset 0.5 and a tab width of 360, x is 540, halfway between tabs 1
 			// and 2.
-			indicatorX = (int) ((position+positionOffset)*tabWidth);
+			indicatorPosition = position+positionOffset;
+			indicatorX = (int) (indicatorPosition*tabWidth);
 			this.invalidate();
 	}
 
@@ -148,7 +231,10 @@
 		// both.
 		canvas.drawRect(backgroundRectF, backgroundPaint);
 		
-		canvas.drawRect(indicatorRectF, indicatorPaint);
+		// An empty row shows only the track.
+		if(tabCount>0){
+			canvas.drawRect(indicatorRectF, indicatorPaint);
+		}
 		
 		super.onDraw(canvas);
 	}
@@ -172,9 +258,7 @@
 		// TextView; other adapters leave the tab text as inflated.
 		if (adapter instanceof android.support.v4.app.FragmentPagerAdapter) {
 			for (int i = 0; i < tabCount; i++) {
-				LinearLayout tab = (LinearLayout) this.getChildAt(i);
-				TextView leftTv=(TextView) tab.getChildAt(0);
-				leftTv.setText((String) ((android.support.v4.app.FragmentPagerAdapter) adapter).getPageTitle(i));
+				copyPageTitle(adapter, i);
 			}
 
 		}
@@ -208,13 +292,7 @@
 		if(currentState!=state){
 			currentState=state;
 			resetTabColors();
-			// state must be a valid child index whose child has at least two TextView children.
-			LinearLayout lineLayout=(LinearLayout) IndicatorLinearLayout.this.getChildAt(currentState);
-			TextView leftTv=(TextView) lineLayout.getChildAt(0);
-			TextView rightTv=(TextView) lineLayout.getChildAt(1);
-			leftTv.setTextColor(Color.parseColor("#333333"));
-			rightTv.setTextColor(getResources().getColor(ColorRes.indicatorlinear_layout));
-			lineLayout.setBackgroundResource(DrawableIds.indicator_tab_bg_press);
+			highlightCurrentTab();
 			if(viewPager!=null){
 				// Keeps the pager in step when a tab click, not a swipe, changed the state.
 				viewPager.setCurrentItem(currentState);
@@ -227,11 +305,9 @@
 	}
 
 	public void setOnSwitchListener(TabSwitchListener switchListener) {
-		for(int i=0;i<tabCount;i++){
-			// Each tab gets a listener that knows its own index; with tabCount still 0 this loop
-			// attaches nothing.
-			getChildAt(i).setOnClickListener(new TabClickListener(this, switchListener, i));
-		}
+		tabSwitchListener=switchListener;
+		tabsClickable=true;
+		attachTabListeners();
 	}
 
 	@Override
